The selected-warrant panel exposes the warrant's name, its code and four figures as six separate views. A caller that changes or clears the warrant must blank each one itself, and missing one leaves the previous warrant's data beside the new one.

Let the binding put a caller-chosen placeholder in all six together, in the four figures alone while the name and code stay, or only in those of the six whose text is empty. Blanking all six should also remove any icon beside the code. Captions must never be touched, and existing callers should see no difference.

The binding today hands out ten public views and knows nothing about what they are for. Its constructor takes the root and ten text views, stores each in a field, and stops there. The only grouping it has is by ID prefix, tv_ against value_, as the header comment says.

That split does not match the one a caller needs when a warrant goes away. The four views bound from value_ IDs hold figures, but the warrant's name and code also change with every warrant, and they sit in warrantNameLabel and warrantCodeLabel. Going by the names, they look like captions, in the same family as callPriceLabel or exercisePriceLabel. Someone who blanks everything starting with value overlooks exactly the two views that say which warrant is shown.

The panel's view in the quote module already writes "--" into those six views in six separate statements, which shows that the operation is wanted and that the list lives in the caller. It also puts an icon to the right of the code in one case and clears the compound drawables in another, so the icon is part of the warrant's state as well.

The binding is the right home for the list because it already has all ten views in hand and documents where each comes from. I group them once, at the end of the constructor: identityViews holds the name and the code, figureViews holds exercise price, call price, lever and effective date. Every operation then works from the same two lists, so the operations cannot drift apart on which views count. The alternative of writing six setText calls in each method would only move the present repetition from the caller into this class and multiply it.

I want three operations because there are three distinct moments. When no warrant is selected, nothing of the old one may remain, so all six views get the placeholder. When a new warrant is picked but its quote has not arrived, the name and code are probably known already and only the figures should be blanked. When data has arrived with gaps, only the empty views need filling. A single method with a mode argument could do all this, but three named methods read better at the call site and need no extra type.

The placeholder is a parameter, not a constant. The binding holds no display text today, and the caller already has its own "--". Passing it in leaves that decision where it is and allows a different text for loading than for no data.

Take a panel showing name "Alpha 2512", code "12345.HK", exercise price "100.00", call price "98.00", lever "10.50" and date "2025-12-30", with an icon beside the code. Suppose a caller clears it by hand and writes "--" only to the four value views. Under the present lines the panel still reads "Alpha 2512" and "12345.HK" with the icon, above four dashes. With showPlaceholder("--") all six views read "--" and the icon is gone. With showFiguresPlaceholder("--") the name, code and icon stay and the four figures read "--", this time because the caller asked for it.

For the third case, suppose the name arrives as null and the other five texts are set. A TextView given null holds an empty text, so the name is simply blank today. After fillEmptyTexts("--") the name reads "--" and the other five keep what they had. The check is for an empty text only: a single space counts as content, and so does a code formatted from missing parts, such as "null.null". Judging whether a text makes sense is the caller's job, and I do not want the binding guessing.

Removing the icon belongs only to the full reset. The icon describes the warrant whose code is shown, so it should go when the code goes and stay when the code stays. I pass four nulls to setCompoundDrawables on warrantCodeLabel, which clears all sides. If the layout gave that view a fixed decoration, the reset would remove that too; this has to be checked in the layout, although the caller already clears all four sides in one of its own cases, so it is probably not a concern.

The captions need explicit protection. The constructor comment already warns that eight parameters share one type and that the compiler cannot spot two of them in the wrong order. Until now such a mix-up would show a text in the wrong place; with the lists it could also let a placeholder overwrite a caption. The comment should say so, since that raises the price of getting the order wrong. The header should also mention the new ability, because it currently describes the class as purely binding.

Compatibility is simple here. The public fields keep their names and types, the constructor keeps its parameters, and the lists are private. Nothing calls the new methods on its own, so a freshly bound panel shows whatever it shows today, and callers that write "--" themselves keep working. Moving the panel's view over to the new methods can follow separately.

The lists are built with an explicit TextView type argument, because the four figure views are declared as AutoSizeAppCompatTextView and I want one element type for both groups. They are never handed out, so no defensive wrapper is needed. A null placeholder is ruled out by the annotation only; if one slipped through, TextView would treat it as empty text and not crash.

A test should bind a panel, give all ten views distinct texts and the code an icon, and check each operation against all ten. After the full reset, six views hold the placeholder, four captions are unchanged and the code has no drawables. After the figures reset, only the four value views differ and the icon is still there. For filling, one empty view in each group with the rest set shows that both lists are covered and that existing texts survive. Checking the captions every time matters most, since they are what a wrongly built list would damage.

@@ -3,10 +3,12 @@
  * tv_ IDs and fields bound from value_ IDs. inflate adds the layout's content into the given
  * parent and binds from that parent, so the caller's group is the root. bind resolves all ten in a
  * fixed order and throws naming the first ID it cannot find, so callers never receive a partly
- * bound instance.
+ * bound instance. The six views that hold a warrant's own texts can also be given a placeholder
+ * together, so a caller that changes or clears the warrant need not list them one by one.
  */
 package com.fentalor.stock.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.fentalor.stock.R;
 import com.fentalor.stock.views.AutoSizeAppCompatTextView;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public final class ItemWarrantTypeSelectedBinding
@@ -44,10 +48,22 @@
     public final AutoSizeAppCompatTextView valueEffectiveDate;
     @NonNull
     public final AutoSizeAppCompatTextView valueExercisePrice;
+    /**
+     * The views that say which warrant is shown. They are bound from tv_ IDs like the captions,
+     * but their texts change with the warrant.
+     */
+    @NonNull
+    private final List<TextView> identityViews;
+    /**
+     * The views that show the warrant's figures, all bound from value_ IDs.
+     */
+    @NonNull
+    private final List<TextView> figureViews;
 
     /**
      * Eight parameters share the type AutoSizeAppCompatTextView, so the compiler cannot catch two
-     * of them passed in the wrong order; the call in bind must follow this exact list.
+     * of them passed in the wrong order; the call in bind must follow this exact list. A caption
+     * passed in place of a value would also be overwritten by the placeholder methods.
      */
     private ItemWarrantTypeSelectedBinding(@NonNull View rootView, @NonNull AutoSizeAppCompatTextView actualLeverLabel, @NonNull AutoSizeAppCompatTextView callPriceLabel, @NonNull AutoSizeAppCompatTextView effectiveDateLabel, @NonNull AutoSizeAppCompatTextView exercisePriceLabel, @NonNull TextView warrantCodeLabel, @NonNull TextView warrantNameLabel, @NonNull AutoSizeAppCompatTextView valueActualLever, @NonNull AutoSizeAppCompatTextView valueCallPrice, @NonNull AutoSizeAppCompatTextView valueEffectiveDate, @NonNull AutoSizeAppCompatTextView valueExercisePrice) {
         this.rootView = rootView;
@@ -61,6 +77,10 @@
         this.valueCallPrice = valueCallPrice;
         this.valueEffectiveDate = valueEffectiveDate;
         this.valueExercisePrice = valueExercisePrice;
+        // Grouped once here so that all placeholder methods agree on which views they cover. The
+        // four captions are in neither list.
+        this.identityViews = Arrays.<TextView>asList(warrantNameLabel, warrantCodeLabel);
+        this.figureViews = Arrays.<TextView>asList(valueExercisePrice, valueCallPrice, valueActualLever, valueEffectiveDate);
     }
 
     @NonNull
@@ -135,4 +155,50 @@
         // inflate.
         return this.rootView;
     }
+
+    /**
+     * Puts the placeholder in the name, the code and the four figures, and removes any icon beside
+     * the code, so that nothing of the previous warrant stays on screen. Captions are left alone.
+     *
+     * @param placeholder the text to show, for example "--"
+     */
+    public void showPlaceholder(@NonNull CharSequence placeholder) {
+        for (TextView view : this.identityViews) {
+            view.setText(placeholder);
+        }
+        // An icon beside the code describes the warrant that the code named.
+        this.warrantCodeLabel.setCompoundDrawables(null, null, null, null);
+        this.showFiguresPlaceholder(placeholder);
+    }
+
+    /**
+     * Puts the placeholder in the four figures only. The name, the code and its icon stay, which
+     * suits a warrant that is already chosen but whose figures are not known yet.
+     *
+     * @param placeholder the text to show, for example "--"
+     */
+    public void showFiguresPlaceholder(@NonNull CharSequence placeholder) {
+        for (TextView view : this.figureViews) {
+            view.setText(placeholder);
+        }
+    }
+
+    /**
+     * Puts the placeholder in those of the name, the code and the four figures whose text is
+     * empty. Any other text is kept, even if it is only whitespace.
+     *
+     * @param placeholder the text to show, for example "--"
+     */
+    public void fillEmptyTexts(@NonNull CharSequence placeholder) {
+        ItemWarrantTypeSelectedBinding.fillEmptyTexts(this.identityViews, placeholder);
+        ItemWarrantTypeSelectedBinding.fillEmptyTexts(this.figureViews, placeholder);
+    }
+
+    private static void fillEmptyTexts(@NonNull List<TextView> views, @NonNull CharSequence placeholder) {
+        for (TextView view : views) {
+            if (TextUtils.isEmpty(view.getText())) {
+                view.setText(placeholder);
+            }
+        }
+    }
 }
